The layer-order panel moves a layer by one position per tap on the forward and backward buttons. In a project with many layers, that means a long series of taps, and holding a button down gains nothing.

Holding forward or backward should keep moving the layer at a steady pace. It should stop when the finger lifts or slides off, when the host disables that button, or when the panel goes away. A long hold should start moving while the button is still down, with no extra move on release. Short taps and the front, back and close buttons should work as they do now.

The backward button has only a click listener, which calls callback?.moveBackward() once. A click arrives once per press, on release, so the length of the press makes no difference. To send a layer down eight positions, the user has to tap eight times. The Callback interface offers moveToFront and moveToBack for the extremes, but anything in between has to be reached through moveForward and moveBackward, one step at a time. Those two are the only operations where repetition makes sense, because repeating a jump to the front or back should achieve nothing new.

I want the repeat to live in this layout and not in the host. The layout owns the buttons, so it can tell whether one is still pressed, while the host only receives Callback calls. Adding a method to Callback for the start and end of a hold would break the host, which implements the interface with an object expression, and would leave it to manage the timing. Calling the existing moveForward and moveBackward several times keeps the interface as it is. The host does have to accept more than one call per press, so I document that on those two methods.

The platform's long-click detection is the natural trigger. It already waits for the system's long-press timeout, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not end with an extra step. A touch listener of my own would have to reproduce the press timeout, the slop handling and the cancel handling, all of which View already does. The long-click route also covers a held key on a hardware keyboard, because View sets the pressed state for that case too.

Each step goes through performClick on the held button. That reuses the click listener that is already installed, so a repeated step does exactly what a tap does. It also preserves the documented behaviour of callback, which is read at click time: if the host swaps it during a hold, the next step uses the new one, and if it is null, the steps do nothing.

Stopping needs more care than starting. Before every further step I check isPressed, which View clears when the finger lifts, slides off the button or has its gesture cancelled. I also check isShown, because the host may hide the panel while a finger is still down, and a hidden panel must not keep reordering layers. Detaching removes the pending Runnable outright, so nothing stays queued for a view that has left its window.

Disabling is the subtle case. performClick does not check isEnabled; the platform only filters disabled views when it handles input such as touches and keys. A repeat that ignored this would keep calling moveBackward on a dimmed button, which contradicts the comment that disabled buttons fire no clicks. So updateButtonStates ends the hold as soon as the held button has become disabled. The host passes its isMoveBackwardEnable flag as the last argument, and it probably refreshes the flags after each move, so reaching the bottom of the stack should end the repeat by itself.

The order inside a step matters for the same reason. The host may call updateButtonStates synchronously from within moveBackward. If I performed the click first and queued the next step afterwards, that call would have nothing to cancel, and the queued step would still run. Queuing first means that a step which disables its own button also removes its successor. If the host refreshes the flags asynchronously, the 150 ms interval gives it some time; a refresh slower than that could let one more call through, much as quick tapping can today.

As an example, take a long-press timeout of 500 ms and a press of 1000 ms on the backward button. With the present listener, moveBackward is called once, at release. With the repeat, it is called at about 500, 650, 800 and 950 ms, so four times, and the release adds nothing. If the layer is only two positions from the bottom and the host then passes backwardEnable as false, the calls at 500 and 650 ms happen and the one due at 800 ms is removed. A press of 200 ms still gives a single call on release.

Only one button can repeat at a time. If a second finger holds the other step button, stepAndRepeat cancels the first repeat and takes over, so the two never pull the layer back and forth. A long click triggered without a press, for instance by an accessibility service, performs one step and then stops, because isPressed is false when the next step comes due. That seems a sensible result for such an action.

Tests should pin down the number of calls for a short tap, for a hold and for a hold that ends just after the first step. They should also cover a callback that disables its own button from inside moveBackward, since that is what the queue-first order protects, as well as hiding and detaching the panel during a hold. One more check should confirm that holding the close button still produces a single onExtraAction. I would also check how the host records undo history, because each repeated step probably becomes its own entry, just as separate taps do.

@@ -1,13 +1,14 @@
 /*
  * Turns taps on four layer-order buttons and a close button into calls on a Callback the host
- * supplies, and lets the host enable or dim the four order buttons. The binding and all click
- * listeners are set up once, in onFinishInflate, after the layout's children exist. After that the
- * host may call updateButtonStates at any time.
+ * supplies, repeats the one-step moves while their button is held, and lets the host enable or dim
+ * the four order buttons. The binding and all listeners are set up once, in onFinishInflate, after
+ * the layout's children exist. After that the host may call updateButtonStates at any time.
  */
 package com.fendevan.editorwidget.layer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import editor.binding.LayerAdjustmentLayoutBinding
 
@@ -28,6 +29,21 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = Runnable {
+        val button = heldButton
+        // isPressed turns false once the finger lifts, slides off or the gesture is cancelled.
+        if (button != null && button.isPressed && button.isShown) {
+            stepAndRepeat(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind(this) looks up children by id, so it only works once XML inflation has added them.
@@ -45,15 +61,41 @@
         viewBinding.backwardText.setOnClickListener {
             callback?.moveBackward()
         }
+        // Only the one-step moves repeat; returning true suppresses the click on release.
+        listOf(viewBinding.forwardText, viewBinding.backwardText).forEach { stepButton ->
+            stepButton.setOnLongClickListener { button ->
+                stepAndRepeat(button)
+                true
+            }
+        }
         // The close button is routed to onExtraAction rather than to any move method.
         viewBinding.closeButton.setOnClickListener {
             callback?.onExtraAction()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stepAndRepeat(button: View) {
+        stopRepeating()
+        heldButton = button
+        // Queued before the click, so that a click which disables the button cancels the next step.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
     /**
      * Call only after inflation, or the lateinit viewBinding throws. Disabled buttons are dimmed
-     * to half alpha and fire no clicks. The close button is never changed here.
+     * to half alpha and fire no clicks; disabling a button that is being held ends its repeat.
+     * The close button is never changed here.
      */
     fun updateButtonStates(
         frontEnable: Boolean,
@@ -79,12 +121,22 @@
                 alpha = if (backwardEnable) 1.0F else 0.5F
             }
         }
+        // performClick ignores isEnabled, so the repeat has to be ended here.
+        if (heldButton?.isEnabled == false) stopRepeating()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
     }
 
     interface Callback {
         fun moveToFront()
         fun moveToBack()
+
+        /** Called once per tap, and repeatedly while the button is held. */
         fun moveForward()
+
+        /** Called once per tap, and repeatedly while the button is held. */
         fun moveBackward()
         fun onExtraAction()
     }
